The SMS article card keeps the item it is binding in mutable, nullable state, and every binding step depends on that state having been set first. The state also keeps the last item referenced after binding is done. Separately, the green or purple look is decided twice, once for the organization name and once for the icon, so the two can drift apart. Rework the binding so that each step works on an item that is certain to be present, nothing is retained afterwards, and the look is decided once. What the card displays must not change.

The card is filled by bindSms, which stores its argument in the private var smsViewItem and then calls bindOrganization, bindTitle, bindReceiver, bindContent and bindMedia without arguments. Each of these steps reads the item back from the field. The field is really a parameter passed through shared state, and the header comment has to explain that it is set before the steps run. A reader cannot see from a call such as bindTitle() that it needs an item, and the compiler cannot object if someone calls it too early.

The nullability follows from that choice. The field starts as null, so its type is ArticleSmsViewItem?, and bindSms takes the same nullable type. Every read then needs a safe call, even though the header says that bind() casts the feed item to ArticleSmsViewItem before the private steps run. The safe calls suggest that a card without an item is a supported case, when it is probably not a reachable one.

If that case did occur, the present steps would not even agree on it. With a null item, bindReceiver sets the text to null and bindContent hides contentTv, but bindMedia does nothing, because its body sits inside smsViewItem?.let. The mediaFl visibility would stay as an earlier bind left it. I do not want to polish a half-defined null state. I would rather make it impossible to express in these functions.

The second problem is in bindOrganization. It compares organizationCategory with the same string literal twice, once to choose the text colour and once to choose the drawable. Both branches describe one decision, which is whether the card is green or purple. If a maintainer adds a category or changes the literal in only one place, the card shows a green name beside a purple icon, and nothing in the code would point that out.

For the state, I make the item a non-null parameter of bindSms and of each of the five steps, and I remove the field. The dependency is then visible in each signature, the safe calls on the item disappear, and the order of assignment no longer matters. The alternative is a lateinit field, which would also remove the safe calls. It would keep the hidden ordering, though, and turn a mistake into a runtime exception, so it solves less.

For the look, I add a small private enum, SmsStyle, with the entries GREEN and PURPLE. Each entry holds a text colour resource and an icon resource, and a companion function named of maps a category to an entry. A local boolean in bindOrganization would also remove the repeated comparison, but it would still leave two if expressions that pair a colour and an icon only by convention. With the enum, the pair is stated on one line, and a further look would have to supply both resources before it compiles. The enum stays private because nothing outside this holder needs it.

Take an item whose organizationCategory is "HOSPITAL". Today both comparisons are false, so the name is drawn with R.color.class_purple and the icon is R.drawable.ic_sms_purple. With the new code, SmsStyle.of("HOSPITAL") returns PURPLE, whose two values are those same resources. A category equal to the literal gives R.color.mainGreen and R.drawable.ic_sms_green in both versions. A null category is not equal to the literal, so it gives purple before and after, which is why of accepts a nullable String.

The visibility rules need care, because they look alike but differ. The title uses isNullOrBlank together with isTitleEnabled(), so a title of two spaces gives View.GONE. The content uses isNullOrEmpty, so a content of two spaces stays View.VISIBLE and only null or "" hides it. It would be tempting to unify the two while I am touching these functions, but that would change what some cards display. I keep each check as it is and change only where the item comes from.

In bindMedia the let wrapper goes away, since the parameter is never null. The list itself may still be null, so the safe call on multimedias and the fallback to 0 stay. An item with multimedias equal to null gives hasMedia false and hides mediaFl, and an item with two entries shows it, exactly as now. The media holder is still asked to bind in both cases, and getMediaHolder() keeps its own safe call because its result is still nullable.

Removing the field also shortens how long this class refers to an item. At present the reference survives after bindSms returns, because bindSms only ever assigns it and never clears it. Afterwards the item lives only in the parameters of the running calls. I claim this for this class only: BaseArticleViewHolder or the media holder may well keep a reference of their own, and that is not something I intend to alter here.

Outside this class nothing has to move. FeedAdapter creates the holder from an inflated FeedListSmsItemBinding and the feed event listener, and the constructor keeps those two parameters. All the functions whose signatures change are private. The header comment does need attention, because it describes smsViewItem as holding the current item for the private steps and says that the colour and the icon switch on the same check. I rewrite those sentences to say that the item is passed as a parameter and that the look comes from a single check.

A test should bind one holder twice, first with the green category and some media, then with another category and no media. After the second bind it should find the purple text colour, the purple icon and a hidden mediaFl, which covers reuse of the same view. I would also pin the null category, and the difference between a blank title and a blank content, because those are the results that a careless rewrite of these functions is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Binds an SMS-style article item into a card. bind() runs the base binding, then casts the feed
  * item to ArticleSmsViewItem. It fills organization, title, receiver, content and media, then
- * applies background and shadow. smsViewItem holds the current item for the private steps, so it
- * is set before they run. The organization text colour and the icon both switch on the same
+ * applies background and shadow. Every private step gets the item as a parameter, so this class
+ * keeps no item between binds. The organization text colour and the icon both come from a single
  * category check: green for "IAMSCHOOL", purple for anything else. No translation box is provided,
  * since its binding getter returns null and the visibility setter does nothing.
  */
@@ -24,59 +24,41 @@
     eventListener: FeedListItemHolder?,
 ) : BaseArticleViewHolder<FeedListSmsItemBinding>(viewDataBinding, eventListener) {
 
-    private var smsViewItem: ArticleSmsViewItem? = null
-
-    private fun bindSms(smsViewItem: ArticleSmsViewItem?) {
-        this.smsViewItem = smsViewItem
-        bindOrganization()
-        bindTitle()
-        bindReceiver()
-        bindContent()
-        bindMedia()
+    private fun bindSms(smsViewItem: ArticleSmsViewItem) {
+        bindOrganization(smsViewItem)
+        bindTitle(smsViewItem)
+        bindReceiver(smsViewItem)
+        bindContent(smsViewItem)
+        bindMedia(smsViewItem)
         applyRoundBackground(binding.rootContainerRoundBg)
         applyShadow(binding.shadowContainer)
     }
 
-    private fun bindOrganization() {
+    private fun bindOrganization(smsViewItem: ArticleSmsViewItem) {
+        val style = SmsStyle.of(smsViewItem.organizationCategory)
         binding.organizationNameTv.apply {
-            setTextColor(
-                ColorUtils.getColor(
-                    if (smsViewItem?.organizationCategory == "IAMSCHOOL") {
-                        R.color.mainGreen
-                    } else {
-                        R.color.class_purple
-                    },
-                ),
-            )
-            text = smsViewItem?.organizationName
+            setTextColor(ColorUtils.getColor(style.textColor))
+            text = smsViewItem.organizationName
         }
-        binding.icSmsIv.apply {
-            setImageResource(
-                if (smsViewItem?.organizationCategory == "IAMSCHOOL") {
-                    R.drawable.ic_sms_green
-                } else {
-                    R.drawable.ic_sms_purple
-                },
-            )
-        }
+        binding.icSmsIv.setImageResource(style.icon)
     }
 
-    private fun bindTitle() {
-        val title = smsViewItem?.title
+    private fun bindTitle(smsViewItem: ArticleSmsViewItem) {
+        val title = smsViewItem.title
         binding.titleTv.text = title
         // The title is shown only when it has text and the holder allows it
         binding.titleTv.visibility =
             if (title.isNullOrBlank() || !isTitleEnabled()) View.GONE else View.VISIBLE
     }
 
-    private fun bindReceiver() {
-        binding.receiverNameTv.text = smsViewItem?.receiverName
+    private fun bindReceiver(smsViewItem: ArticleSmsViewItem) {
+        binding.receiverNameTv.text = smsViewItem.receiverName
     }
 
-    private fun bindContent() {
-        binding.contentTv.text = smsViewItem?.content
+    private fun bindContent(smsViewItem: ArticleSmsViewItem) {
+        binding.contentTv.text = smsViewItem.content
         binding.contentTv.visibility =
-            if (smsViewItem?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (smsViewItem.content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Unlike the message holder, this card never marks its media as the shortest card.
         getMediaHolder()?.setShortestCard(false)
@@ -96,12 +78,10 @@
         // SMS는 번역 노출 안됨
     }
 
-    private fun bindMedia() {
-        smsViewItem?.let { item ->
-            val hasMedia = (item.multimedias?.size ?: 0) > 0
-            binding.mediaFl.visibility = if (hasMedia) View.VISIBLE else View.GONE
-            getMediaHolder()?.bind(item)
-        }
+    private fun bindMedia(smsViewItem: ArticleSmsViewItem) {
+        val hasMedia = (smsViewItem.multimedias?.size ?: 0) > 0
+        binding.mediaFl.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        getMediaHolder()?.bind(smsViewItem)
     }
 
     override fun initMediaHolder() {
@@ -112,4 +92,16 @@
 
     override fun getFooter(): FeedListCommonFooterBinding? = binding.footer
     override fun getTranslationBoxBinding(): TranslationBoxBinding? = null
+
+    // Pairs the organization text colour with the matching icon, so the two always agree.
+    private enum class SmsStyle(val textColor: Int, val icon: Int) {
+        GREEN(R.color.mainGreen, R.drawable.ic_sms_green),
+        PURPLE(R.color.class_purple, R.drawable.ic_sms_purple),
+        ;
+
+        companion object {
+            fun of(organizationCategory: String?): SmsStyle =
+                if (organizationCategory == "IAMSCHOOL") GREEN else PURPLE
+        }
+    }
 }
